The dialog task has no lifecycle of its own. Running the same instance twice registers the callback and sends a second dialog request. Once the task is posted, nothing can withdraw it. If the activity starts finishing before the task runs, the owner still attaches it, marks a dialog as showing and watches an activity that is going away.

The task should show its dialog at most once. Callers need a thread-safe way to cancel it before it runs and to ask whether it actually showed. A run against a finishing activity should leave the owner untouched.

Today `run` is a straight sequence with no state. It registers `callback` with `ConfigManager` under the owner's context package name, builds a `DialogRequest` from the four stored texts and sends it through `RequestDispatcher`. It then calls `SdkManager.attachActivity`, `SdkManager.setDialogShowing(owner, true)` and `SdkManager.watchActivity`. Nothing records that this happened, so the object cannot tell a first run from a second. It also exposes no way to stop the work once it has been handed to whatever executes it.

That leaves three gaps, and they share one cause. First, a Runnable like this is probably posted to a handler or executor, and posting the same instance twice, or retrying, produces two registrations and two requests for one dialog. Second, the caller that posted the task has nothing to cancel when the reason for the dialog disappears. Third, the activity is captured at construction. By the time `run` executes it may already be finishing. The owner is then told a dialog is showing, and the showing flag refers to a host that will never display it.

I want one piece of state that moves only forward: pending, then either running or cancelled, and from running either shown or skipped. An `AtomicInteger` with `compareAndSet` gives exactly that. `run` claims the task by moving from pending to running, and `cancel` withdraws it by moving from pending to cancelled. Only one of those can win, so a cancel racing a run on another thread is settled without locks. Two boolean flags would need a lock or a careful ordering to close the window between checking and setting. A `synchronized` method would also work, but it would hold a monitor across calls into the dispatcher and `SdkManager`, and I do not want that.

The finishing check goes right after the claim and before the registration. A skipped run then does none of the side effects: no `register`, no `send`, no `attachActivity`, no `setDialogShowing`. The order of the work inside a successful run stays exactly as it is, and the comment about the showing flag being set after the send and the attach remains true. I keep a null `activity` on today's path by testing `activity != null` before `isFinishing()`. Whatever the owner does with a null activity now, it still does. I use `isFinishing` rather than `isDestroyed` because it needs no newer API level and covers the common case of a finish already in progress.

The public surface grows by two methods, `cancel` and `isShown`. The existing fields and the constructor stay the same, so anything that constructs or posts the task today still compiles and behaves the same for a single run on a live activity. `cancel` returns true when the task is, or already was, cancelled. It returns false once a run has claimed it, so a caller knows when it is too late and must dismiss the dialog by other means. `isShown` becomes true only after `watchActivity` returns. If any of the owner calls throws, the task stays in the running state and never reports shown, and that is accurate. The header comment needs a sentence describing the at-most-once rule and the skip, and the class needs the `java.util.concurrent.atomic.AtomicInteger` import.

Two examples show the difference. With a live activity, running the task twice today calls `register` twice and `send` twice with the same four texts. With the new lines, the first run does everything and sets the state to shown, and the second run fails the claim and returns at once, so `register` and `send` happen once. With an activity whose `isFinishing()` returns true, today's run still registers, sends, attaches and sets the showing flag to true. The new run sets the state to skipped and returns, `isShown()` reports false, and the owner's flag is left as it was.

A test should pin down a few things. A second `run` sends nothing. `cancel` before `run` returns true and makes `run` a no-op. `cancel` after `run` returns false. A finishing activity produces no registration and no `setDialogShowing` call. `isShown` is true only after a complete run.

The `markShown` calls stay where they are and get their usual arguments. They sit inside the path that only a successful claim reaches, so a skipped or cancelled task never reaches them.

@@ -3,11 +3,14 @@
  * owning SdkManager's context. Its run method first registers the callback with ConfigManager
  * under that package. It then sends a DialogRequest carrying the four stored texts. Last, it
  * attaches the activity to the owner, marks the dialog as showing and starts watching the
- * activity.
+ * activity. The task shows its dialog at most once: a second run, a run after cancel, or a run
+ * whose activity is already finishing does nothing at all, not even the registration.
  */
 package sdk.union.internal;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.DialogRequest;
 import app.session.RequestDispatcher;
@@ -23,6 +26,15 @@
     public final String messageText;
     public final Activity activity;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CANCELLED = 3;
+    private static final int STATE_SKIPPED = 4;
+
+    // Moves forward only: PENDING to RUNNING or CANCELLED, then RUNNING to SHOWN or SKIPPED.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public DialogShowTask(SdkManager owner, AccountInfo callback, String title, String message, String positive, String negative, Activity activity) {
         this.owner = owner;
         this.callback = callback;
@@ -35,6 +47,15 @@
 
     @Override
     public void run() {
+        // Claim the task so that a repeated post or a racing cancel cannot show the dialog twice.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
+        // An activity that is already finishing cannot host the dialog; leave the owner untouched.
+        if (activity != null && activity.isFinishing()) {
+            state.set(STATE_SKIPPED);
+            return;
+        }
         // The owner's context package name is the key both here and for the send below, so
         // registration and request share one key.
         ConfigManager.getInstance().register(SdkManager.getContext(owner).getPackageName(), callback, null);
@@ -49,6 +70,23 @@
         // The showing flag is set only after the request has been sent and the activity attached.
         SdkManager.setDialogShowing(owner, true);
         SdkManager.watchActivity(owner, activity);
+        state.set(STATE_SHOWN);
+    }
+
+    /**
+     * Withdraws the task before it runs. Returns true if the task is cancelled and will never
+     * show its dialog, false if run has already claimed it.
+     */
+    public boolean cancel() {
+        if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return true;
+        }
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /** Returns true once run has sent the request and marked the dialog as showing. */
+    public boolean isShown() {
+        return state.get() == STATE_SHOWN;
     }
 
     public static int scaleOf(float timeoutSec, boolean unit, int retryCount, String tag) {
